Calling one of the home page requests again while an earlier call of the same kind is still running leaves both running. Whichever response arrives last wins, so an older user profile or role change can overwrite the result of the newer request in the field the view observes. Only the most recent subscription is kept at all. Each request kind should behave as "latest wins": starting it again abandons the earlier one of that kind and leaves the other kinds alone. Every request still running when the view model is cleared should be cancelled as well.

Each public method in HomePageVm builds a chain on a UserRepo call. The chain moves delivery to the main thread and sets a loading Resource in doOnSubscribe. It then subscribes with a success handler and an error handler, and each handler writes into that method's own MediatorLiveData. The resulting subscription goes into the inherited mDisposable. The class comment already states the consequence: that field refers to whichever request was started last. Nothing else keeps the subscriptions.

That causes two problems. The first is ordering. If getUserInfo("A", phone) is called and then getUserInfo("B", phone) is called before A has answered, both chains stay subscribed. mDisposable points at B. A's response can arrive after B's, because nothing orders network replies. In that case mUserInfo goes loading, loading, success(B), success(A), and the view ends up showing user A even though B was the last request. The same applies to updateUserProjectOrgCode and updateUserRoleCode. For those two it matters more, because the final value tells the view which project or role is current.

The second problem is lifetime. Only the last subscription can be reached through mDisposable. The base class probably disposes that field when the view model is cleared, but the earlier subscriptions cannot be reached and keep running. They can still call setValue on fields that no view observes anymore. MineFrag gets the view model through ViewModelProviders.of(getActivity(), factory), so it is shared across the activity. That makes overlapping calls of different kinds likely. Starting getSoftWareNewestVersionApi after updateUserRoleCodeM already drops the role request out of mDisposable.

The fix I want is latest-wins per request kind. Each kind gets its own Disposable slot. A method first cancels whatever is in its slot, then stores the new subscription there. It still assigns mDisposable, so the base class keeps seeing the most recent request, as the class comment promises. I keep the slot per kind, not one shared slot. A shared slot would turn getSoftWareNewestVersionApi into a cancel of a running role update, and that is a bug of its own. updateUserRoleCode and updateUserRoleCodeM get separate slots even though they call the same repository method. They publish to different fields and are probably used by different screens, so one must not cancel the other.

I could also put every subscription into a single composite container and dispose it in onCleared. That fixes the lifetime problem but not the ordering one, because a composite cannot replace one member by kind. I also considered a single generic helper that takes the source and the target field, which would remove the five near-copies. I don't know here whether the repository returns Observable, Flowable or Single. The subscribe(onSuccess, onError) form compiles against all of them, but a helper parameter needs one concrete type. So each method keeps its own chain and only gains the cancel-then-store steps around it.

Cancelling goes through a small private static method that disposes a subscription only if it is non-null and not already disposed. A slot is null before its kind has ever been requested. After a terminal event the lambda observer that subscribe returns reports itself disposed, so disposing again would be harmless anyway. The null check is the part that matters. I don't clear the slots after completion, because the isDisposed check already covers that state and keeping them avoids extra writes from the callbacks.

For clearing, I override onCleared, call super.onCleared() first so that whatever the base class does with mDisposable still happens, and then cancel all five slots. ViewModel.onCleared is protected and not final, and BaseRequestViewModel probably doesn't seal it, but that still has to be checked when this compiles. mDisposable ends up in one of the slots too, so it may be disposed twice. Disposing an already disposed subscription does nothing.

Threading doesn't change. All of these methods are called from the UI, so the cancel, the new subscription and doOnSubscribe's loading setValue all run on the main thread as before. The success and error handlers still run after observeOn(AndroidSchedulers.mainThread()). Disposing a chain that has already scheduled its callback onto the main thread stops the callback from running, because the observeOn worker checks for disposal before it delivers. That is what keeps the stale success(A) out of mUserInfo.

With the change, the sequence getUserInfo("A", phone) then getUserInfo("B", phone) disposes A before B subscribes. mUserInfo receives loading (A), loading (B), then success(B) or error(B) and nothing more, and mDisposable refers to B as before. A single call with no earlier request behaves exactly as today: the slot is null, so nothing is cancelled, and the field sees loading followed by success or error. Interleaving updateUserRoleCodeM("p1", "r1") with getSoftWareNewestVersionApi() cancels nothing, because they use different slots. mUpdateUserRoleCodeM still gets its result, which today it also does but without anything able to stop it later.

One observable difference remains. An abandoned request never delivers an error or success value, so a field can go from loading straight to the next loading. That is the intended outcome. MineFrag's observer on mUpdateUserRoleCodeM only reacts to the values it receives, so it should be unaffected. The public fields, constructor signature and method signatures stay as they are, so MainVmFactory's new HomePageVm(mApp, mUserRepo, mUploadRepo) and the fragment's observe call still compile and behave the same.

The comments need updating. The class header gains a sentence about per-kind cancellation and cancellation on clear. The comments in updateUserRoleCode and updateUserRoleCodeM say that each has its own slot and leaves the other running. New fields, imports and the helper follow the file's style: m-prefixed names, four-space indentation and Javadoc above members. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses through AndroidSchedulers.

A test should use a repository stub that returns subjects the test controls. It starts getUserInfo twice, completes the first subject after the second, and checks that mUserInfo holds the second value. It checks that calling updateUserRoleCode does not dispose a running updateUserRoleCodeM subject, and the other way round. It checks that clearing the view model disposes every subject still running, and that a first call of any kind still produces loading then success.

@@ -4,7 +4,10 @@
  * order: a loading value when it is subscribed, then one success value with the response or one
  * error value whose text comes from RxHandler. The success and error values are delivered on the
  * Android main thread. Each method stores its subscription in the inherited mDisposable, so that
- * field refers to whichever request was started last.
+ * field refers to whichever request was started last. Each method also cancels the earlier
+ * request of its own kind if that one is still running, so a field only ever receives the states
+ * of the newest request of its kind, while requests of other kinds keep running. Every request
+ * that is still running is cancelled when the view model is cleared.
  */
 package com.eldavel.net.vm;
 
@@ -25,6 +28,7 @@
 import com.mimetor.base.databinding.BaseRequestViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class HomePageVm extends BaseRequestViewModel {
     private final UploadFileRepo mUploadRepo;
@@ -39,6 +43,40 @@
     public MediatorLiveData<Resource<SoftWareNewestVersionApiRes>> mSoftWareNewestVersionApi = new MediatorLiveData<>();
     public MediatorLiveData<Resource<UpdateUserRoleCodeRes>> mUpdateUserRoleCode = new MediatorLiveData<>();
     public MediatorLiveData<Resource<UpdateUserRoleCodeRes>> mUpdateUserRoleCodeM = new MediatorLiveData<>();
+
+    /**
+     * The running subscription of each request kind. Starting a request disposes the previous one
+     * of the same kind, so a late response from an abandoned request can never overwrite the
+     * value of a newer one in the matching field.
+     */
+    private Disposable mUpdateUserProjectOrgCodeRequest;
+    private Disposable mUserInfoRequest;
+    private Disposable mSoftWareNewestVersionApiRequest;
+    private Disposable mUpdateUserRoleCodeRequest;
+    private Disposable mUpdateUserRoleCodeMRequest;
+
+    /**
+     * Disposes every request that is still running, so no response reaches a field after the
+     * view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(mUpdateUserProjectOrgCodeRequest);
+        cancel(mUserInfoRequest);
+        cancel(mSoftWareNewestVersionApiRequest);
+        cancel(mUpdateUserRoleCodeRequest);
+        cancel(mUpdateUserRoleCodeMRequest);
+    }
+
+    /**
+     * Disposes the given subscription if it exists and has not ended yet.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * Guava's checkNotNull throws NullPointerException if either repository is null, so the view
@@ -59,13 +97,15 @@
     public void updateUserProjectOrgCode(String projectCode, String orgCode) {
         // observeOn moves the success and error callbacks to the main thread, which
         // LiveData.setValue requires. The loading value is set from doOnSubscribe, before any
-        // response can arrive.
-        mDisposable = mRepository
+        // response can arrive. A still running earlier call is cancelled first.
+        cancel(mUpdateUserProjectOrgCodeRequest);
+        mUpdateUserProjectOrgCodeRequest = mRepository
                 .updateUserProjectOrgCode(projectCode,orgCode)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程响应
                 .doOnSubscribe(disposable -> mUpdateUserProjectOrgCode.setValue(Resource.loading(null)))
                 .subscribe(data -> mUpdateUserProjectOrgCode.setValue(Resource.success(data)),
                         throwable -> mUpdateUserProjectOrgCode.setValue(Resource.error(mHttpHandler.getThrowableMsg(throwable), null)));
+        mDisposable = mUpdateUserProjectOrgCodeRequest;
     }
 
     /**
@@ -75,12 +115,14 @@
     public void getUserInfo(String userCode, String mobilePhone) {
         // The user code and the mobile phone are passed through unchecked; any check on them is
         // left to the repository.
-        mDisposable = mRepository
+        cancel(mUserInfoRequest);
+        mUserInfoRequest = mRepository
                 .getUserInfo(userCode,mobilePhone)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程响应
                 .doOnSubscribe(disposable -> mUserInfo.setValue(Resource.loading(null)))
                 .subscribe(data -> mUserInfo.setValue(Resource.success(data)),
                         throwable -> mUserInfo.setValue(Resource.error(mHttpHandler.getThrowableMsg(throwable), null)));
+        mDisposable = mUserInfoRequest;
     }
 
     /**
@@ -90,12 +132,14 @@
         // The installed app's version name is read first and sent as the only argument, so the
         // request always reports the build that is running.
         String currVersionStr = SystemUtils.getVersionName(mContext);
-        mDisposable = mRepository
+        cancel(mSoftWareNewestVersionApiRequest);
+        mSoftWareNewestVersionApiRequest = mRepository
                 .getSoftWareNewestVersionApi(currVersionStr)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程响应
                 .doOnSubscribe(disposable -> mSoftWareNewestVersionApi.setValue(Resource.loading(null)))
                 .subscribe(data -> mSoftWareNewestVersionApi.setValue(Resource.success(data)),
                         throwable -> mSoftWareNewestVersionApi.setValue(Resource.error(mHttpHandler.getThrowableMsg(throwable), null)));
+        mDisposable = mSoftWareNewestVersionApiRequest;
     }
 
     /**
@@ -104,13 +148,16 @@
      */
     public void updateUserRoleCode(String projectOrgCode, String userRoleCode) {
         // Results go only to mUpdateUserRoleCode; a view that started the call through
-        // updateUserRoleCodeM will not see them here.
-        mDisposable = mRepository
+        // updateUserRoleCodeM will not see them here. Only an earlier call of this method is
+        // cancelled; a running updateUserRoleCodeM call is left alone.
+        cancel(mUpdateUserRoleCodeRequest);
+        mUpdateUserRoleCodeRequest = mRepository
                 .updateUserRoleCode(projectOrgCode,userRoleCode)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程响应
                 .doOnSubscribe(disposable -> mUpdateUserRoleCode.setValue(Resource.loading(null)))
                 .subscribe(data -> mUpdateUserRoleCode.setValue(Resource.success(data)),
                         throwable -> mUpdateUserRoleCode.setValue(Resource.error(mHttpHandler.getThrowableMsg(throwable), null)));
+        mDisposable = mUpdateUserRoleCodeRequest;
     }
 
     /**
@@ -120,12 +167,15 @@
     public void updateUserRoleCodeM(String projectOrgCode, String userRoleCode) {
         // Same repository call as updateUserRoleCode, but every state goes to
         // mUpdateUserRoleCodeM, so observers of one field never receive results started through
-        // the other method.
-        mDisposable = mRepository
+        // the other method. It also keeps its own running request, so starting it cancels only
+        // an earlier updateUserRoleCodeM call.
+        cancel(mUpdateUserRoleCodeMRequest);
+        mUpdateUserRoleCodeMRequest = mRepository
                 .updateUserRoleCode(projectOrgCode,userRoleCode)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程响应
                 .doOnSubscribe(disposable -> mUpdateUserRoleCodeM.setValue(Resource.loading(null)))
                 .subscribe(data -> mUpdateUserRoleCodeM.setValue(Resource.success(data)),
                         throwable -> mUpdateUserRoleCodeM.setValue(Resource.error(mHttpHandler.getThrowableMsg(throwable), null)));
+        mDisposable = mUpdateUserRoleCodeMRequest;
     }
 }
